The banner at the top of the event detail screen does nothing when tapped. Only the small thumbnail strip opens the gallery. Users expect a tap on the large picture to open it full size. A tap on the banner should open the gallery with the banner's image first, followed by the other images.

Right now the banner is filled from "bannerimg", or from the first entry of `otherImages` when the banner extra is empty, or with the placeholder when both are empty. It never gets a click listener. The only way into `GalleryActivity` is the listener on `linearOtherImages`. That listener exists only when there are other images, and it passes the split list under the "images" extra. An event that has only a banner therefore has no way to view its picture full size.

I want the banner to open the same gallery through the same "images" extra, so `GalleryActivity` needs nothing new. The list for the banner is the banner URL, when there is one, followed by every other image. When the banner is empty, the picture shown is the first other image, so the list is just the other images, and the picture the user tapped is again first. A small private helper builds and starts the intent for a given list. The banner listener uses it. The strip keeps its existing inline listener, so its behaviour is untouched.

Some examples. With "bannerimg" = "b.jpg" and "otherimg" = "a.jpg,c.jpg", a banner tap today does nothing. Afterwards it opens the gallery with [b.jpg, a.jpg, c.jpg]. With "bannerimg" empty and "otherimg" = "a.jpg,c.jpg", the banner shows a.jpg and a tap opens [a.jpg, c.jpg]. With "bannerimg" = "b.jpg" and "otherimg" empty, the strip is gone and a banner tap now opens [b.jpg]. When both extras are empty, the banner only shows the placeholder. It gets no listener, so tapping stays a no-op rather than opening an empty gallery.

`split(",")` drops trailing empty strings, so "a.jpg," contributes just a.jpg, the same as the strip does today. Both extras must still be non-null, as the existing `isEmpty()` calls already require. A test should pin down three things: the order of the list (banner first), that nothing is attached when both extras are empty, and that a tap on the strip still passes only the other images.

@@ -87,6 +87,24 @@
             imageViewBanner.setImageResource(R.drawable.event_empty);
         }
 
+        // Tapping the banner opens the gallery starting with the picture it shows: the banner if
+        // set, then every other image. With no image at all the placeholder stays inert.
+        final ArrayList<String> bannerGallery = new ArrayList<>();
+        if (!bannerImage.isEmpty()) {
+            bannerGallery.add(bannerImage);
+        }
+        if (!otherImages.isEmpty()) {
+            bannerGallery.addAll(Arrays.asList(otherImages.split(",")));
+        }
+        if (!bannerGallery.isEmpty()) {
+            imageViewBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(bannerGallery);
+                }
+            });
+        }
+
         // One thumbnail per other image; tapping the strip opens them in the gallery.
         if (!otherImages.isEmpty()) {
             // Each comma-separated entry becomes one thumbnail in list order, so "a.jpg,b.jpg"
@@ -136,6 +154,12 @@
         }
     }
 
+    private void openGallery(ArrayList<String> images) {
+        Intent intent = new Intent(PrincipalEventDetailsActivity.this, GalleryActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.principal_navigation, menu);
